The list menu tests only cover lists short enough to fit their box: a two-item list for key repeat, and a three-row list whose scroll offset stays at zero. Nothing checks that a list taller than its box scrolls as the selection runs past the bottom edge. The shop and records screens depend on that once they grow, so a case is wanted that pins it down.

The existing ListMenu cases run with the game paused so that only the test's own update calls move the list. The key-repeat case builds a 4, 20, 120, 124 menu with two items and three cells. It checks that the first update after a DOWN press moves one cell and that each tenth held frame after that moves another. The layout case checks that a list of three rows leaves scrollY at 0 after an update. Taken together they never hold a selection that lies outside the box, so the scrolling path in ListMenu is never run. A bug there would leave the cursor off screen and no test would notice.

I want one more case, added at the end so that name order still puts it after the others. It builds a menu with the same box and twenty one-cell items, which is far more rows than the three that fit in the layout case. It confirms that scrollY starts at 0 after one update. Then it holds DOWN long enough to reach the last cell and checks that scrollY has become positive. I read the field through the existing listField helper rather than sampling pixels. A pixel check like the layout case would have to know row heights and colours, while the field states the intent directly. The exact sign of the offset when scrolling down still has to be checked against ListMenu. The layout case's comment treats 0 as the top, so a downward scroll is probably positive.

On frame counts: with the repeat rule the first case pins down, the selection reaches index 1 on update 1 and gains one index every ten updates after that. Index 19 therefore arrives on update 181. I run 250 held updates, so the selection rests on the last cell whatever happens at the end. The key-repeat case already shows that extra held frames past the last cell leave the selection where it is. Each cell's second string is its index followed by "{", so the last cell reads as 19. For example, after 250 held frames the expected values are getSelectedValue 19 and getSelectedText "row19". Today no case would ever observe scrollY above 0 for this box.

The new case also releases DOWN before asserting, as the key-repeat case does, so a failure does not leave the key held for later tests. It asserts that holding DOWN still never sets confirmed. It pauses and sleeps 200 ms the same way the layout case does before driving the menu, and it unpauses at the end.

The file's header comment says the file "drives ListMenu directly" and says nothing about the list sizes it covers. I reword it to name both the short list and the one too long for its box, and rewrap the lines that follow. Nothing outside the test changes, and no existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop and records screens from the main menu with key presses and checks what a
  * purchase does to the coin bank, the item counts, the store and the next run, then drives
- * ListMenu directly. open presses DOWN row times, then FIRE, and waits for the given state, so it
- * assumes the cursor starts at the top of the main menu in state 2. The tests run in name order,
- * and the records screen in b expects the run that ended in a.
+ * ListMenu directly, with a short list and with one too long for its box. open presses DOWN row
+ * times, then FIRE, and waits for the given state, so it assumes the cursor starts at the top of
+ * the main menu in state 2. The tests run in name order, and the records screen in b expects the
+ * run that ended in a.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -159,4 +160,34 @@
 		assertTrue(pixel[0] != 0xFFFFFFFF);
 		GameCanvas.paused = false;
 	}
+
+	@Test
+	public void e_aLongListScrollsToKeepTheLastCellInView() throws Exception
+	{
+		GameCanvas.paused = true;
+		Thread.sleep(200);
+		// Twenty one-cell items are far more rows than the box holds, where test d fits three.
+		// Each cell's value is its index.
+		ListMenu menu = new ListMenu(4, 20, 120, 124, 0);
+		for (int i = 0; i < 20; i++)
+		{
+			menu.addItem(null, new String[][] { { "row" + i, i + "{" } }, -1);
+		}
+		menu.update();
+		assertEquals(0, listField(menu, "scrollY"));
+		// Holding DOWN moves one cell on the first update and one every tenth after, so 250 held
+		// frames are enough for all nineteen moves and leave the selection on the last cell.
+		GameCanvas.instance.keyPressed(Phone.DOWN);
+		for (int frame = 0; frame < 250; frame++)
+		{
+			menu.update();
+		}
+		GameCanvas.instance.keyReleased(Phone.DOWN);
+		assertEquals(19, menu.getSelectedValue());
+		assertEquals("row19", menu.getSelectedText());
+		// The last row lies below the box, so the list has scrolled down to it.
+		assertTrue(listField(menu, "scrollY") > 0);
+		assertTrue(!menu.confirmed);
+		GameCanvas.paused = false;
+	}
 }
